The activity spells out the full `StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode` chain every time it prints a text or raises a failure, and each `raiseFailure` method also repeats the same throw, catch and wrap block. The few things that differ between methods are buried, and any change to how texts are obtained has to be repeated in many places. Remove this repetition so that each method shows only what is its own. Method names and signatures, the arguments each one passes, printed output and the exceptions raised must stay as they are, apart from an additional stack frame.

Nineteen places in this activity reach the decoder through the same long qualified chain. Five are the `printSlot` methods, nine are the branches of the three `checkClockSkew` methods, and five are the `raiseFailure` methods. Only two things ever happen to the result: it goes to `System.out.println`, or it becomes the message of an `Exception`. The repetition therefore has two shapes, and two small private methods can cover both.

The printing shape is simple. `printSlotOne` to `printSlotFive` each hold one statement, wrapped over two lines, in which the arguments are the only part that belongs to the method. The clock checks have the same statement in all three branches, so the comparison that matters there is hard to pick out between the wrapped calls.

The failure shape is heavier. Each `raiseFailure` method opens a `try`, throws a checked `Exception` with the decoded message, catches it at once and rethrows it inside a `RuntimeException`. That block is the same in all five methods apart from the argument pair. If someone adjusted the wrapping in one of them, the other four would quietly disagree.

My plan is a `printDecoded` method that takes the two strings, decodes them and prints the result, and a `raiseDecoded` method that takes the two strings and holds the throw and wrap block. Every existing method keeps its name, modifiers and parameters, and simply passes its own pair along. Both new methods are private and static. They have to be static at least for printing, because the `printSlot` methods are static, and neither of them needs any state from the activity.

I considered going further and letting `checkClockSkew2` and `checkClockSkew3` call `checkClockSkew1`, or having one failure method stand for all five. I decide against it. Each method carries its own arguments, and folding the methods together would tie their texts to each other. Keeping the literals where they are means a text can still be changed for one method without touching another, and the refactoring does not depend on what any of those arguments contain.

Another option is to decode at the call site and hand over a finished message. For printing that would be equivalent, but it would leave the long chain in every method, which is most of the clutter. For failures it would also alter behaviour. Today the decode call sits inside the `try`, so an exception thrown by the decoder itself is caught and wrapped as well. An argument is evaluated before the called method starts, so a message decoded at the call site would let such an exception escape unwrapped. Passing the raw pair and decoding inside the `try` avoids that.

A concrete failure case shows the equivalence. Suppose the decoder returns "x" for the pair in `raiseFailure1`. Now the caller receives a `RuntimeException` whose cause is an `Exception` with the message "x", and whose own message is "java.lang.Exception: x". With the shared method the same two objects are built in the same order, so the type, cause and messages match. If the decoder instead throws an `IllegalStateException`, both forms deliver a `RuntimeException` with that `IllegalStateException` as its cause.

The clock checks keep their two readings and their comparisons exactly as written. With `beforeMillis` at 1000 and `now` at 999, the first branch is taken; with both at 1000, the second; with `now` at 1001, the last. That holds before and after, and in each case one pair is decoded and one line is printed. I do not want a single reporting method that receives all three messages, because it would either decode two texts that are never used or need six string parameters, which reads worse than the branches do.

One difference can be observed: the stack trace of a raised failure starts in `raiseDecoded`, with the `raiseFailure` method one frame below it. The exception type, the message and the cause do not depend on that. Code that inspects the top frame would notice, but I think that is unlikely for methods like these, and the task names the additional frame openly. The printing path gains a frame too, which shows only if the decoder throws.

On the compile side there is little to check. The decoder is already called with two string literals, so two `String` parameters fit the same call. It is already called from static methods and outside any `try`, so it needs no instance of the activity and declares no checked exception that would have to be handled in `printDecoded`. In `raiseDecoded` the catch block always throws, so the method never returns normally; since the `raiseFailure` methods are `void`, they need no statement after the call. No import is needed.

I name the parameters `first` and `second` instead of giving them a meaning. Nothing in the calls says what role each argument plays, and a confident name that turned out wrong would mislead the next reader. The order is what matters, and it is passed straight through. The short comments on the new methods follow the Javadoc form, in Chinese, that the timestamp methods already use. I put both methods at the end of the class, after the delay loops, so the existing methods stay in their present order.

A test should pin down the failure contract first: each of the five methods throws a `RuntimeException` whose cause is an `Exception` carrying the decoded message for that method's own pair. It should also capture standard output and confirm that each `printSlot` method prints exactly one line, equal to what the decoder gives for its arguments. The clock checks read the system clock directly, so a test can only assert that one of the three texts is printed; forcing a particular branch would need a replaceable clock, which is a separate matter that I leave alone.

@@ -9,28 +9,23 @@
 
 public class Sqyjma0Activity extends Activity {
     public static void printSlotOne(String[] args) {
-        System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                ""));
+        printDecoded("", "");
     }
 
     public static void printSlotTwo(String[] args) {
-        System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                ""));
+        printDecoded("", "");
     }
 
     public static void printSlotThree(String[] args) {
-        System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                ""));
+        printDecoded("", "");
     }
 
     public static void printSlotFour(String[] args) {
-        System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                ""));
+        printDecoded("", "");
     }
 
     public static void printSlotFive(String[] args) {
-        System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                ""));
+        printDecoded("", "");
     }
 
 
@@ -44,14 +39,11 @@
         long beforeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < beforeMillis) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
+            printDecoded("", "");
         } else if (now == beforeMillis) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
+            printDecoded("", "");
         } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
+            printDecoded("", "");
         }
     }
 
@@ -68,14 +60,11 @@
         long beforeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < beforeMillis) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
+            printDecoded("", "");
         } else if (now == beforeMillis) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
+            printDecoded("", "");
         } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
+            printDecoded("", "");
         }
     }
 
@@ -99,21 +88,11 @@
     }
 
     void raiseFailure1() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseDecoded("", "");
     }
 
     void raiseFailure2() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseDecoded("", "");
     }
 
 
@@ -127,45 +106,27 @@
     }
 
     void raiseFailure3() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseDecoded("", "");
     }
 
     void raiseFailure4() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseDecoded("", "");
     }
 
     void checkClockSkew3() {
         long beforeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < beforeMillis) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
+            printDecoded("", "");
         } else if (now == beforeMillis) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
+            printDecoded("", "");
         } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
+            printDecoded("", "");
         }
     }
 
     void raiseFailure5() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseDecoded("", "");
     }
 
 
@@ -183,4 +144,24 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * 解码文本并打印到标准输出
+     */
+    private static void printDecoded(String first, String second) {
+        System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(first,
+                second));
+    }
+
+    /**
+     * 以解码后的文本抛出异常，并包装为RuntimeException（解码本身的异常同样被包装）
+     */
+    private static void raiseDecoded(String first, String second) {
+        try {
+            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(first,
+                    second));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
